The loader tests cover little beyond loads that succeed straight away. The interstitial test's publisher ignores its error callback, so nothing checks that a failed load reports its code and message and stays silent towards the AdListener. No test looks at a load still in flight, or at several interstitial loads whose results arrive out of order. A wait that times out also just returns, so the failure appears later in an unrelated assertion. Please cover these cases, check that each successful load is delivered once and not yet marked as shown, and make a timed-out wait say what it was waiting for.

The loader tests exist to show that one load serves two audiences: the publisher's own callback and the AdListener. Today they show it only for loads that complete with an ad straight away. A wrapper between an SDK and a publisher can go wrong just as easily when the load fails, or when it has not finished, and that is where the present code says almost nothing.

The clearest gap is in the interstitial test. Its publisher is an anonymous PAGInterstitialAdLoadListener whose onAdLoaded stores the ad in published and whose onError has an empty body. If a load ended in onError(20001, "no fill"), that body would swallow it: published would stay null, and no value in the test would show whether the code and message had arrived. An adapter that dropped errors altogether would pass just as well.

The published variable hides something else. It holds one reference, so an adapter that called onAdLoaded twice would leave the same value as one that called it once. I want the publisher side to be a record and not a last-value slot, so that "exactly once" can be stated. Two lists do that, one of ads and one of code and message pairs, and single() on the first rejects both a missing and a repeated delivery.

The rewarded interstitial test has the same shape. Its publisher list gets "shown", "clicked", "dismissed" and "failed", but a successful load writes only to loadedAd. With "loaded" recorded in the same list, the sequence after the three full-screen callbacks reads loaded, shown, clicked, dismissed, where today the expected list begins at shown. That pins both that the load is reported once and that it comes before any display callback.

Then there is waitMain. It polls for up to five seconds and, when the condition never becomes true, simply returns, leaving the next assertion to fail. That is a poor bargain when the condition has two halves. The first wait in the rewarded test needs both loadedAd and loader.fullScreenCallback to be non-null. Suppose the ad arrives but the callback is never set: the wait uses up its five seconds, the unit id and loaded ad checks right after it can still pass, and the trouble only appears further down as missing events.

With the new helper the same situation stops at the wait, with "Timed out waiting for the ad and the full-screen callback". I make the description a required parameter and not an optional one, because an optional text would soon be left out and the message would be useless again. The condition is evaluated once more after the loop, so a result that comes in on the last pass still counts. Every condition passed to waitMain is something its test needs, so no wait relies on timing out quietly.

For loads in flight, the load action is the natural lever. It is handed the callback the loader wants the SDK to use, so a test can keep that callback and do nothing with it. The publisher and the AdListener must then both be silent. I advance the main looper by 50 ms before checking, because a stray notification might be posted and not made directly, and an assertion made too early would miss it.

The rewarded case can then finish with the same RewardedInterstitialAd.load call the existing test makes, only later and with the kept callback. That avoids building an ad by hand, which I would have to guess at. It uses "unit-2" so that the loader's adUnitId must come from this load. Before the ad arrives fullScreenCallback must be null; after it arrives, both records hold just "loaded".

For the interstitial adapter I control the listener completely, so the failure test is direct: the load action calls onError(20001, "no fill"), and the publisher must end with exactly that pair and no ad. The AdListener record must be empty. The Events class records only loaded, clicked, closed and shown, so an empty record means none of those four fired; it makes no claim about any other callback AdListener might have.

Loads in flight together are worth their own case, because a listener or a session kept in shared state would only show up there. I start three adapters, then answer the third first, fail the first and answer the second last. Showing the third ad must give the records empty, "loaded", and "loaded" then "shown". A mix-up by arrival order would put a result with the wrong publisher. The listeners are kept by index, so the test does not depend on the order in which the load actions run.

That case needs ads that can be told apart, and TestPangleAd always carries "tag-1". I give it a tag parameter that defaults to that value, so the existing construction and its "tag-1" expectation keep working. The two successful ads then carry "tag-2" and "tag-3", and buildAdInfo has to return the matching unit id for each.

The session's shown flag deserves a check from the other side too. Both existing loader tests assert that it is true after display, which a flag that was always true would satisfy. I assert that it is false once the ad has loaded and before any display callback, and in the overlapping case that the loaded but undisplayed second adapter stays unmarked. I do not look at the flag on a pending or failed load, since whether a session exists at that point still has to be checked in the adapters themselves.

I considered keeping the anonymous publishers and copying them into each new test. That would repeat the full-screen callback in two places and the load listener in four, and the empty onError shows how a copy quietly loses a callback. Small recorder classes beside Events fit the way the file already records listener calls. The cast in the interstitial load action moves into one helper, so each test states only what the load does with its listener.

The rewarded test's second load, which is expected to end in onAdFailedToLoad, keeps its inputs and its final check that "failed" is the last thing recorded. The Events it creates inline is still not read, so the claim that a failed load leaves the AdListener silent is made for the interstitial adapter only, and the file comment says so. These tests state the contract I expect from the loaders; if one fails, the loader needs a look before the test is loosened.

@@ -3,7 +3,9 @@
  * AdapterConfig after a cached ad for their SDK and format has been stored in AdRegistry; they
  * create a network session, find the ad's WebView or player view, and on display publish lifecycle
  * events through their event publisher. Loaders take an AdLoadConfig holding the publisher's own
- * callback, an AdListener and a load action, and the tests check that one load reaches both.
+ * callback, an AdListener and a load action, and the tests check that one load reaches both, that
+ * neither hears anything while a load is pending, and that a failed Pangle load reaches the
+ * publisher alone.
  * Helpers build activities holding given views, record events, and run the main looper either by
  * clock or by polling.
  */
@@ -81,14 +83,15 @@
 
     /**
      * Polls for up to 5 seconds with real sleeps because SDK loads may finish on other threads; on
-     * timeout it just returns and the following assertion fails.
-     */
-    private fun waitMain(condition: () -> Boolean) {
+     * timeout it fails the test, naming what never happened.
+     */
+    private fun waitMain(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("Timed out waiting for $what", condition())
     }
 
     /**
@@ -193,6 +196,26 @@
     }
 
     /**
+     * The publisher's side of an AdMob load: records load and full-screen callbacks in one list and
+     * assigns its own full-screen callback as soon as the ad arrives.
+     */
+    class AdmobPublisher : RewardedInterstitialAdLoadCallback() {
+        val seen = mutableListOf<String>()
+        var loadedAd: RewardedInterstitialAd? = null
+        private val fullScreen = object : FullScreenContentCallback() {
+            override fun onAdClicked() { seen.add("clicked") }
+            override fun onAdShowedFullScreenContent() { seen.add("shown") }
+            override fun onAdDismissedFullScreenContent() { seen.add("dismissed") }
+        }
+        override fun onAdLoaded(ad: RewardedInterstitialAd) {
+            seen.add("loaded")
+            loadedAd = ad
+            ad.fullScreenContentCallback = fullScreen
+        }
+        override fun onAdFailedToLoad(error: LoadAdError) { seen.add("failed") }
+    }
+
+    /**
      * Records AdListener callbacks in order so tests can compare them with the publisher's own
      * callbacks.
      */
@@ -206,42 +229,31 @@
 
     @Test
     fun admobLoaderReachesThePublisherAndForwardsFullScreenEvents() {
-        val publisher = mutableListOf<String>()
-        val publisherCallback = object : FullScreenContentCallback() {
-            override fun onAdClicked() { publisher.add("clicked") }
-            override fun onAdShowedFullScreenContent() { publisher.add("shown") }
-            override fun onAdDismissedFullScreenContent() { publisher.add("dismissed") }
-        }
-        var loadedAd: RewardedInterstitialAd? = null
-        val publisherListener = object : RewardedInterstitialAdLoadCallback() {
-            override fun onAdLoaded(ad: RewardedInterstitialAd) {
-                loadedAd = ad
-                ad.fullScreenContentCallback = publisherCallback
-            }
-            override fun onAdFailedToLoad(error: LoadAdError) { publisher.add("failed") }
-        }
+        val publisher = AdmobPublisher()
         // The load action receives the loader's callback and starts a real RewardedInterstitialAd
         // load with it.
-        fun loader(unit: String, events: Events) = AdmobRewardedInterstitialLoader(AdLoadConfig(publisherListener, events, AHAdmobRewardedInterstitialAd()) {
+        fun loader(unit: String, events: Events) = AdmobRewardedInterstitialLoader(AdLoadConfig(publisher, events, AHAdmobRewardedInterstitialAd()) {
             RewardedInterstitialAd.load(app, unit, AdRequest.Builder().build(), it as RewardedInterstitialAdLoadCallback)
         })
         val events = Events()
         val loader = loader("unit-1", events)
         loader.prepare()
         // Waits until the publisher got the ad and the loader has set up its full-screen callback.
-        waitMain { loadedAd != null && loader.fullScreenCallback != null }
+        waitMain("the ad and the full-screen callback") { publisher.loadedAd != null && loader.fullScreenCallback != null }
         assertEquals("unit-1", loader.adUnitId)
-        assertSame(loadedAd, loader.currentAd!!.loadedAd)
-        val ad = loadedAd!!
-        // The ad's callback, read after the publisher assigned its own, reaches both sides: the
-        // publisher sees shown, clicked, dismissed and the AdListener loaded, shown, clicked,
+        assertSame(publisher.loadedAd, loader.currentAd!!.loadedAd)
+        // Loading alone does not count as showing.
+        assertFalse(loader.adSession.shown)
+        val ad = publisher.loadedAd!!
+        // The ad's callback, read after the publisher assigned its own, reaches both sides: after
+        // loaded, the publisher sees shown, clicked, dismissed and the AdListener shown, clicked,
         // closed.
         ad.fullScreenContentCallback.onAdShowedFullScreenContent()
         ad.fullScreenContentCallback.onAdClicked()
         ad.fullScreenContentCallback.onAdDismissedFullScreenContent()
-        waitMain { "dismissed" in publisher }
+        waitMain("the publisher's dismissed callback") { "dismissed" in publisher.seen }
         assertEquals(listOf("loaded", "shown", "clicked", "closed"), events.seen)
-        assertEquals(listOf("shown", "clicked", "dismissed"), publisher)
+        assertEquals(listOf("loaded", "shown", "clicked", "dismissed"), publisher.seen)
         // Showing marks the session as shown; releaseResources then drops the full-screen
         // callback.
         assertTrue(loader.adSession.shown)
@@ -250,15 +262,59 @@
 
         // The second load is expected to end in the publisher's onAdFailedToLoad.
         loader("", Events()).prepare()
-        waitMain { "failed" in publisher }
-        assertEquals("failed", publisher.last())
-    }
+        waitMain("the publisher's failed callback") { "failed" in publisher.seen }
+        assertEquals("failed", publisher.seen.last())
+    }
+
+    @Test
+    fun admobPendingLoadStaysQuietUntilTheAdArrives() {
+        val publisher = AdmobPublisher()
+        val events = Events()
+        var pending: RewardedInterstitialAdLoadCallback? = null
+        // The load action only keeps the loader's callback, so the load stays in flight.
+        val loader = AdmobRewardedInterstitialLoader(AdLoadConfig(publisher, events, AHAdmobRewardedInterstitialAd()) {
+            pending = it as RewardedInterstitialAdLoadCallback
+        })
+        loader.prepare()
+        waitMain("the load to start") { pending != null }
+        idleMain(50)
+        assertEquals(emptyList<String>(), publisher.seen)
+        assertEquals(emptyList<String>(), events.seen)
+        assertNull(loader.fullScreenCallback)
+
+        // The real load now runs with the kept callback and reaches both sides once.
+        RewardedInterstitialAd.load(app, "unit-2", AdRequest.Builder().build(), pending!!)
+        waitMain("the late ad and the full-screen callback") { publisher.loadedAd != null && loader.fullScreenCallback != null }
+        assertEquals("unit-2", loader.adUnitId)
+        assertSame(publisher.loadedAd, loader.currentAd!!.loadedAd)
+        assertEquals(listOf("loaded"), publisher.seen)
+        assertEquals(listOf("loaded"), events.seen)
+        assertFalse(loader.adSession.shown)
+    }
+
+    /**
+     * The publisher's side of a Pangle load: keeps every ad and every error it is given, so a
+     * missing or repeated delivery shows.
+     */
+    class PanglePublisher : PAGInterstitialAdLoadListener {
+        val loaded = mutableListOf<PAGInterstitialAd>()
+        val errors = mutableListOf<Pair<Int, String>>()
+        override fun onAdLoaded(ad: PAGInterstitialAd) { loaded.add(ad) }
+        override fun onError(code: Int, message: String) { errors.add(code to message) }
+    }
+
+    /**
+     * Builds an adapter whose load action hands the listener it is given to load, which decides
+     * when and how the load ends.
+     */
+    private fun pangleAdapter(publisher: PanglePublisher, events: Events, load: (PAGInterstitialAdLoadListener) -> Unit) =
+        PangleInterstitialAdapter(AdLoadConfig(publisher, events) { load(it as PAGInterstitialAdLoadListener) })
 
     /**
      * A Pangle ad whose map holds tag_id and which keeps the interaction listener the adapter
      * sets, so the test can fire its events.
      */
-    class TestPangleAd : PAGInterstitialAd(mapOf("tag_id" to "tag-1")) {
+    class TestPangleAd(tag: String = "tag-1") : PAGInterstitialAd(mapOf("tag_id" to tag)) {
         lateinit var listener: PAGInterstitialAdInteractionListener
         override fun setAdInteractionListener(listener: PAGInterstitialAdInteractionListener) {
             this.listener = listener
@@ -268,17 +324,15 @@
     @Test
     fun pangleLoadReachesTheHandlerAndThePublisherAndForwardsEvents() {
         val ad = TestPangleAd()
-        var published: PAGInterstitialAd? = null
-        val publisher = object : PAGInterstitialAdLoadListener {
-            override fun onAdLoaded(ad: PAGInterstitialAd) { published = ad }
-            override fun onError(code: Int, message: String) {}
-        }
+        val publisher = PanglePublisher()
         val events = Events()
         // The load action calls onAdLoaded on the listener it is given, so the load completes at
         // once with this ad.
-        val adapter = PangleInterstitialAdapter(AdLoadConfig(publisher, events) { (it as PAGInterstitialAdLoadListener).onAdLoaded(ad) })
-        waitMain { published != null }
-        assertSame(ad, published)
+        val adapter = pangleAdapter(publisher, events) { it.onAdLoaded(ad) }
+        waitMain("the publisher's ad") { publisher.loaded.isNotEmpty() }
+        assertSame(ad, publisher.loaded.single())
+        assertTrue(publisher.errors.isEmpty())
+        assertFalse(adapter.adSession.shown)
         // The unit id of the ad info is read from the ad's tag_id.
         assertEquals("tag-1", adapter.buildAdInfo(ad, null, null).adUnitId)
         // Interaction events fired on the kept listener reach the AdListener, with dismissed
@@ -288,6 +342,69 @@
         ad.listener.onAdDismissed()
         assertEquals(listOf("loaded", "shown", "clicked", "closed"), events.seen)
         assertTrue(adapter.adSession.shown)
+    }
+
+    @Test
+    fun pangleFailedLoadGivesThePublisherTheErrorAndTheListenerNothing() {
+        val publisher = PanglePublisher()
+        val events = Events()
+        pangleAdapter(publisher, events) { it.onError(20001, "no fill") }
+        waitMain("the publisher's error") { publisher.errors.isNotEmpty() }
+        idleMain(50)
+        assertEquals(listOf(20001 to "no fill"), publisher.errors)
+        assertTrue(publisher.loaded.isEmpty())
+        assertEquals(emptyList<String>(), events.seen)
+    }
+
+    @Test
+    fun panglePendingLoadStaysQuietUntilTheAdArrives() {
+        val ad = TestPangleAd()
+        val publisher = PanglePublisher()
+        val events = Events()
+        var pending: PAGInterstitialAdLoadListener? = null
+        val adapter = pangleAdapter(publisher, events) { pending = it }
+        waitMain("the load to start") { pending != null }
+        idleMain(50)
+        assertTrue(publisher.loaded.isEmpty())
+        assertTrue(publisher.errors.isEmpty())
+        assertEquals(emptyList<String>(), events.seen)
+
+        pending!!.onAdLoaded(ad)
+        waitMain("the late ad") { publisher.loaded.isNotEmpty() && "loaded" in events.seen }
+        assertSame(ad, publisher.loaded.single())
+        assertEquals(listOf("loaded"), events.seen)
+        assertFalse(adapter.adSession.shown)
+    }
+
+    @Test
+    fun pangleLoadsInFlightTogetherStayApart() {
+        val publishers = List(3) { PanglePublisher() }
+        val events = List(3) { Events() }
+        val pending = arrayOfNulls<PAGInterstitialAdLoadListener>(3)
+        val adapters = List(3) { index -> pangleAdapter(publishers[index], events[index]) { pending[index] = it } }
+        waitMain("all three loads to start") { pending.all { it != null } }
+
+        // The results arrive out of order, and the first load fails.
+        val second = TestPangleAd("tag-2")
+        val third = TestPangleAd("tag-3")
+        pending[2]!!.onAdLoaded(third)
+        pending[0]!!.onError(20001, "no fill")
+        pending[1]!!.onAdLoaded(second)
+        waitMain("all three results") {
+            publishers[0].errors.isNotEmpty() && publishers[1].loaded.isNotEmpty() && publishers[2].loaded.isNotEmpty()
+        }
+        assertTrue(publishers[0].loaded.isEmpty())
+        assertSame(second, publishers[1].loaded.single())
+        assertSame(third, publishers[2].loaded.single())
+        assertEquals(listOf(1, 0, 0), publishers.map { it.errors.size })
+        assertEquals("tag-2", adapters[1].buildAdInfo(second, null, null).adUnitId)
+        assertEquals("tag-3", adapters[2].buildAdInfo(third, null, null).adUnitId)
+
+        // Showing the third ad reaches its own AdListener and session only.
+        third.listener.onAdShowed()
+        assertEquals(listOf(emptyList<String>(), listOf("loaded"), listOf("loaded", "shown")), events.map { it.seen })
+        assertFalse(adapters[1].adSession.shown)
+        assertTrue(adapters[2].adSession.shown)
     }
 
     @Test
